The placement test always opens on the first question. A caller that wants to send a learner straight to a particular question has no way to ask for it, for example to resume a test that was interrupted or to review one item. The screen should accept an optional starting question through its launch parameters. It should open on that question, with the title counter and progress bar matching it. When the value is absent, not a number or outside the question list, the screen should behave exactly as it does today.

Today `loadQuiz` only reads the "levelid" and "mainaudio" parameters. Once the question list arrives, `onSucceed` writes a fixed "1/" plus the question count into the title bar and sets the progress bar to 1 of that count. It then adds one `evaluationTestFragment` per question and calls `notifyDataSetChanged`. Nothing in `onSucceed` moves the pager, so the visible page after loading is index 0. That is the only page the title and bar describe at that point. The launch intent has no say in where the test starts.

The missing piece is a starting position. I want it to come from the same place as the level id and the main audio, the activity parameters. I will name it "startindex" and make it 0-based, matching the index each fragment already receives and the `position` that `onPageSelected` gets. I will read it with `getStringParameter`, which the file already uses for "mainaudio". A missing key probably comes back as null, and I treat that as 0. Anything that does not parse as an integer also becomes 0, and that includes an empty string. A negative number or one at or above the question count becomes 0 as well, rather than asking the pager for a page that does not exist. This keeps a bad parameter from ever making the screen worse than it is now.

The index has to be checked against the number of questions, so it can only be resolved inside `onSucceed`. Before that, `quizBean` is null and the count is unknown. For this reason the reading and clamping live in a small private helper that takes the count. The check does not happen once up front in `initData`.

The title and progress logic currently exists twice. It appears once as the hard-coded "1/" in `onSucceed` and once in `onPageSelected` as position + 1 over the list size. With a variable start, the first copy would have to learn the same arithmetic. So I move that arithmetic into one private helper that takes a 0-based position. Both the initial display and `onPageSelected` will call it. `progressBar.setMax` stays in `onSucceed` because it only needs setting once. It is set before the helper runs, so `setProgress` is never clamped against a stale maximum.

To show the starting page, I call the existing `setCurrentPage` after `notifyDataSetChanged`, when the adapter already holds every fragment. I only do this when the start is above 0. Asking for page 0 would be a no-op anyway, and skipping the call keeps the default path exactly as it is. When the pager does move, `onPageSelected` fires and runs the same counter helper with the same position. The counter was already set, so this second call only repeats the same values. I considered going through `viewPager.setCurrentItem` with a smooth-scroll flag directly. Routing through `setCurrentPage` keeps whatever behaviour the no-scroll pager applies to page changes, the same as any other caller.

Two examples with five questions. If no "startindex" is given, the present code shows "1/5", the bar at 1 of 5 and page 0, and the new code shows exactly the same. If "startindex" is "3", the present code ignores it and shows "1/5" on page 0. The new code shows "4/5", the bar at 4 of 5 and page 3. A value of "7" or "abc" gives "1/5" on page 0 under both versions. An empty question list still produces "1/0" as before, because the start resolves to 0 and the helper computes 0 + 1 over 0.

No public method changes. `getCurrentItem`, `getQuizCount`, `setCurrentPage`, `getSelectValues` and `addSelectValue` keep their signatures and behaviour. Calling `setCurrentPage` and then reading `getCurrentItem` works as it does now. The serialized answer list is untouched because the answer collection does not change. The file's header comment describes the opening behaviour, so it needs a sentence about the new parameter. The comment on the initial counter also needs rewording, since it currently says the counter starts on the first page.

A test should launch the activity with a stubbed response of several questions and "startindex" set to "2". It should assert that `getCurrentItem` is 2 and that the title reads "3/N". Further cases should check that a missing, non-numeric or too-large value leaves the pager at 0 with "1/N".

@@ -1,7 +1,9 @@
 /*
  * Runs a placement test: it fetches the question list for the level given by the "levelid"
  * parameter, then builds one page per question and keeps the title-bar counter and the progress
- * bar in step with the visible page. The public methods give other code the page index, the
+ * bar in step with the visible page. It opens on the question named by the optional 0-based
+ * "startindex" parameter, or on the first one when that is missing, not a number or out of range.
+ * The public methods give other code the page index, the
  * question count, a way to switch pages and a shared list of chosen answers. getQuizCount and
  * onPageSelected need a successful loadQuiz first, because quizBean stays null until the response
  * arrives.
@@ -75,19 +77,43 @@
             @Override
             public void onSucceed(HttpData<GetIntTestQuizBean> data) {
               quizBean=data.getData();
-              // Starts the counter on the first page: with 5 questions the title reads "1/5" and
-              // the bar stands at 1 of 5.
-              getTitleBar().setRightTitle(new StringBuilder("1/").append(data.getData().getDtQuiz().size()).toString());
+              int start=getStartIndex(data.getData().getDtQuiz().size());
+              // Starts the counter on the opening page: with 5 questions and no start index the
+              // title reads "1/5" and the bar stands at 1 of 5; with start index 3 it reads "4/5".
               progressBar.setMax(data.getData().getDtQuiz().size());
-              progressBar.setProgress(1);
+              showPageCounter(start);
                 for (int i=0;i<data.getData().getDtQuiz().size();i++){
                     // Each fragment gets its 0-based index and its own question serialized to
                     // JSON, plus the mainaudio and levelid parameters.
                     adapter.addFragment(evaluationTestFragment.newInstance(getStringParameter("mainaudio"),String.valueOf(getParameter("levelid")),i,GsonUtils.toJson(data.getData().getDtQuiz().get(i))),"");
                 }
                adapter.notifyDataSetChanged();
+               if (start>0){
+                   setCurrentPage(start);
+               }
             }
         });
+    }
+
+    /**
+     * 读取起始题目序号 (0-based), falling back to the first question
+     */
+    private int getStartIndex(int count){
+        String value=getStringParameter("startindex");
+        if (value==null){
+            return 0;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        // Out-of-range values open the first question instead of a page that does not exist.
+        if (index<0||index>=count){
+            return 0;
+        }
+        return index;
     }
 
     /** 获取当前页面 */
@@ -127,6 +153,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageCounter(position);
+    }
+
+    /** 刷新标题计数和进度条 */
+    private void showPageCounter(int position){
         // position is 0-based, so on position 2 of 5 questions the title reads "3/5" and the bar
         // moves to 3.
         getTitleBar().setRightTitle(position+ 1 + "/" + quizBean.getDtQuiz().size());
